On the cast map, every pan or zoom that comes to rest reloads all the markers, even when the finger has barely nudged the map and the same casts are still in range. That is wasted traffic, and the avatars are fetched and drawn for nothing. Small movements should keep the markers already on screen. A real move, a changed search radius, or markers more than about a minute old should still bring fresh ones, and so should an address search or the location button. Each map screen should be able to choose its own tolerance, including reloading every time as today.

When the map settles, onMapStatusChangeFinish stores the new center in centerLatlng, computes distance as whole kilometres from the center to the northeast corner, raises it to 1 if it comes out lower, and then calls loadFreshMarkers with no condition at all. The callback does not ask how far the map has travelled, so a slip of the finger costs as much as a jump across town.

That is wasteful because the result hardly differs. A load is probably driven by centerLatlng and distance, since both are protected and set immediately before the call. If the radius is the same and the center has shifted by a few per cent of it, the answer is almost the same set of casts. The only things worth asking are whether the view has left the area the markers were loaded for, and whether those markers have grown old.

So I want the fragment to remember three things about the last load a settle started: its center, its radius and the moment it was requested. At the next settle I compare the new view with that record and call loadFreshMarkers only if something meaningful has changed. centerLatlng and distance are still assigned on every settle, before the comparison, because subclasses can read them and should always find the real position of the map.

The comparison has to be against the last loaded center, not against the previous resting point. If I compared neighbouring settles, a user could creep across a whole city in short pans and never trigger a load, since each step would look harmless. Measured from the loaded center, the short steps add up and eventually cross the limit.

The limit should scale with the radius. A fixed number of metres would be far too touchy when the map shows a province and far too lax when it shows a few streets. I take a share of the radius, a tenth by default. The radius reaches the corner of the visible bounds, so a large share would leave a noticeable unloaded strip in the corners on the side the user moves towards; a tenth keeps that strip thin.

Take a view with distance 10, already loaded, and a pan of 300 m a few seconds later. Today that calls loadFreshMarkers again. With the new check the limit is 10 * 1000 * 0.1, which is 1000 m, and 300 m is below it, so the markers stay. Three such pans in one direction make 900 m and still stay; the fourth makes 1200 m from the loaded center, so it loads and the record moves to the new place.

Closer in, the corner may be 2500 m away, which truncates to a distance of 2. The limit is then 200 m, so the same 300 m pan does reload. At the floor, where a corner 800 m away is raised to 1, the limit is 100 m. The kilometre figure is the right input here because it is the radius the fragment itself publishes, clamping included.

For zooming I compare distance with the remembered value and reload on any difference, in either direction. Skipping the load on zooming in is tempting, as the smaller area is already covered, but the service may limit how many casts it returns for a wide radius, and I would have to check that first. Comparing the zoom level itself would be stricter than necessary: if the whole-kilometre radius has not changed, the search is the same apart from its center. A tiny pan that tips the truncated value from one kilometre to the next causes one extra load, which does no harm.

Casts come and go, so a position check alone would let someone who keeps nudging the map in one spot look at stale avatars indefinitely. I therefore also reload when the last load is at least a minute old. This stays tied to a settle; no timer runs, so an idle map makes no requests, exactly as now. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Some actions are explicit requests for fresh data and must not be caught by the tolerance. A geocode result that lands a few hundred metres away would otherwise count as a nudge, so the listener discards the record before moveTo, and the settle that follows always loads. The location button does the same before it moves the map, and its own direct call to loadFreshMarkers stays as it is, so it refreshes even if the map is already at the search point. Discarding the record is safer there than writing a new one, because centerLatlng probably still holds the old position while the move is under way.

The fragment object can probably outlive its view. If the view is rebuilt, the new map has no markers, yet a record from the old one would claim that the area is loaded and suppress the very first load. Clearing the record just before the status listener is registered avoids that. With no record, the check answers yes at once, which also covers the ordinary first settle.

The tolerance and the age limit become two protected methods with default bodies, getRefreshMoveShare and getMarkerMaxAge. HrMapVideoFragment and TanlentMapVideoFragment both extend this class, so abstract methods would break them; with defaults they compile untouched and simply reload less often. Because both comparisons use greater-or-equal, returning 0 from either one means that every settle loads, which is today's behaviour. Constants alone would not let one screen differ from another.

One limit I accept: the record is made when the load is requested, not when it succeeds. If a request fails, a small nudge does not retry it until the minute is up, though a longer pan, a change of radius or the location button does. Tying the record to success would need a signal back from the loading code, which is a wider change than this deserves. Direct calls to loadFreshMarkers from elsewhere do not touch the record, so the worst they cause is a load slightly earlier than necessary.

Tests should pin down the decision itself: no record loads; 300 m at a radius of 10 skips; a drift of 1000 m or more loads; several short pans load once their sum from the loaded center crosses the limit; a different radius loads with no movement; a record one minute old loads. Beyond that, they should check that centerLatlng and distance update even on a skipped settle, that a geocode result and the location button always lead to a load, and that a subclass returning 0 gets one load per settle.

@@ -2,7 +2,9 @@
  * Shows nearby casts as avatar markers on a map and routes the map's buttons to abstract hooks
  * that subclasses implement (start cast, the two "yue" buttons, order). Each time the map stops
  * moving, the center is recorded, a search radius in km is derived from the visible bounds, and
- * loadFreshMarkers runs again. A geocode result moves the map to the searched point and drops a
+ * loadFreshMarkers runs again if the center has drifted far enough from the last loaded one, the
+ * radius has changed or the markers have aged; smaller nudges keep the markers already shown.
+ * A geocode result moves the map to the searched point, always reloads there and drops a
  * center marker. Choosing a city in the picker activity resizes the city label and searches that
  * city. addMarker fills mkHolder in the background, and getInfoWindow reads it back to find the
  * balloon for a tapped marker.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +84,26 @@
      */
     private LatLng latLng;
     private String city_name;
+    /**
+     * Default share of the search radius that the center may drift before markers are reloaded.
+     */
+    private static final double DEFAULT_REFRESH_MOVE_SHARE = 0.1;
+    /**
+     * Default age in milliseconds from which markers are reloaded even after a small nudge.
+     */
+    private static final long DEFAULT_MARKER_MAX_AGE = 60 * 1000;
+    /**
+     * Center of the last marker load started by a settled map; null when no area counts as loaded.
+     */
+    private LatLng loadedCenter;
+    /**
+     * Search radius in km of that load; only meaningful while loadedCenter is set.
+     */
+    private int loadedDistance;
+    /**
+     * Time of that load on the elapsedRealtime clock; only meaningful while loadedCenter is set.
+     */
+    private long loadedTime;
 
     @Override
     protected void initHead(View contentView) {
@@ -105,6 +128,8 @@
 
             @Override
             public void actGeoCode(String cityName, GeoPoint geoPoint) {
+                // A search asks for fresh markers, even if its result is close to the old center.
+                forgetLoadedArea();
                 moveTo(geoPoint);
                 latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
                 addSearchCenterMarker(latLng);
@@ -163,6 +188,9 @@
         choiced_city.setText(getSearchCity());
         setRightBtnVisible(false);
         AnimationUtils.loadAnimation(mFrameActivity, R.anim.animaction_seek);
+        // A newly built view starts with an empty map, so an area loaded for an earlier view must
+        // not hold back the first load.
+        forgetLoadedArea();
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -186,12 +214,74 @@
                         bound.northeast) / 1000);
                 if (distance < 1)
                     distance = 1;
-                loadFreshMarkers();
+                // centerLatlng and distance follow the map every time, but the markers are only
+                // loaded again once the view no longer matches the area they were loaded for.
+                if (isLoadedAreaOutdated(centerLatlng, distance)) {
+                    rememberLoadedArea(centerLatlng, distance);
+                    loadFreshMarkers();
+                }
             }
         });
     }
 
     public abstract String getSearchHint();
+
+    /**
+     * Share of the search radius that the center has to drift from the last loaded center before
+     * the markers are loaded again. With the default of 0.1 and a radius of 10 km that is 1000 m.
+     * Subclasses may override it; 0 loads the markers after every pan or zoom.
+     */
+    protected double getRefreshMoveShare() {
+        return DEFAULT_REFRESH_MOVE_SHARE;
+    }
+
+    /**
+     * Age in milliseconds from which the markers are loaded again the next time the map settles,
+     * however little it has moved. Nothing is loaded while the map rests. Subclasses may override
+     * it; 0 loads the markers after every pan or zoom.
+     */
+    protected long getMarkerMaxAge() {
+        return DEFAULT_MARKER_MAX_AGE;
+    }
+
+    /**
+     * Tells whether the markers have to be loaded again for a view that has just settled.
+     *
+     * @param center center of the settled map
+     * @param radius search radius of the settled map in km
+     */
+    private boolean isLoadedAreaOutdated(LatLng center, int radius) {
+        if (loadedCenter == null) {
+            return true;
+        }
+        // Another radius is another search, whether the map was zoomed in or out.
+        if (radius != loadedDistance) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loadedTime >= getMarkerMaxAge()) {
+            return true;
+        }
+        // Measured from the last loaded center and not from the last resting point, so that many
+        // short pans add up and cannot leave the loaded area unnoticed.
+        double moved = DistanceUtil.getDistance(loadedCenter, center);
+        return moved >= radius * 1000 * getRefreshMoveShare();
+    }
+
+    /**
+     * Records the area for which the markers are about to be loaded.
+     */
+    private void rememberLoadedArea(LatLng center, int radius) {
+        loadedCenter = center;
+        loadedDistance = radius;
+        loadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the recorded area, so that the markers are loaded the next time the map settles.
+     */
+    private void forgetLoadedArea() {
+        loadedCenter = null;
+    }
 
     @Override
     protected void mapClick() {
@@ -207,6 +297,8 @@
             case R.id.id_location_btn:
                 // Location button: clears the search text, returns to the search point, then
                 // refreshes the plane view and markers.
+                // The recorded area is dropped first, so the move itself also ends in a reload.
+                forgetLoadedArea();
                 mSearchView.setText("");
                 moveTo(getSearchLTPoint());
                 refreshPlaneView();
